ActionLambda.invoke is hard to read and review. Seven selectors (4, 6, 10, 13, 17, 24 and 25) carry real logic inline: they choose between outcomes, start a subscription or put several rules on one field. A bare number is all that says what each of them is for, and that logic crowds out the simple one-call branches beside it. Make the dispatch short enough to scan, with the purpose of each of those seven actions stated in words and its inputs properly typed. Callers must notice nothing: selectors, constructor, results, call order and failures on wrong types all stay the same.

The class answers one question: given this selector, what happens to this target and value? For a branch like the one ending in `view?.onCaseCreated(response)`, the answer sits in a single call. For selectors 4, 6, 10, 13, 17, 24 and 25 it doesn't. Each of these opens with casts and then goes into a body that has to be read in full before its purpose is clear, and the only label on it is a number.

The cause is that `invoke` does two jobs. It is the dispatch table, pairing a selector with the types it expects, and it is also where the behaviour lives. The first job wants one short entry per selector. The second wants names, typed inputs and room for comments. With both in one `when`, the state handling of selector 4 pushes selector 5 well away from its neighbours, and the nested conditions of selector 24 sit two levels deeper than the branch itself.

I want to keep the pairing in `invoke` and move the behaviour of those seven selectors into private functions with typed parameters. Each of the seven branches then becomes one call that casts `value` and `target` and passes them on. The function name says what the action is for, and the signature says what it needs, which at present has to be gathered from the cast lines.

One alternative is to give the selectors themselves names, as constants. That labels the branches but leaves the bodies where they are, so the method is just as long, and callers that write `ActionLambda(25, this)` or `ActionLambda(10, fragment)` would go on using plain numbers unless they changed too. Splitting the class into one class per action would be cleaner still, but it alters every construction site and goes far beyond this file.

I also don't want helpers grouped by kind, such as one function for all rule selectors with another `when (selector)` inside. That gives two dispatch tables that must agree, plus an extra fallback for selectors that can never reach it. One function per action avoids this, and none of the new functions has to read `selector` or `target`.

The casts need care, because they are the only thing enforcing the pairing, as the class comment says. They stay in `invoke`. Kotlin evaluates arguments left to right, so I put the value first in every call and the target second, which matches the order of the present cast lines. If both are wrong, the value cast still fails first. Selector 10 casts `target` once per rule today; casting it once up front is equivalent, since the first of those casts already runs before any rule is added.

Selector 4 is the largest body. Its chain compares the state with `UiState.Loading` and `UiState.Content` by equality, then tests for `UiState.Success` and `UiState.Failure` by type. A `when (state)` expresses the same tests in the same order, because a plain value in a `when` condition is compared by equality. The present chain lets any other state pass without effect, so I keep an explicit `else -> Unit`. That states the intent and also keeps the `when` acceptable to the language if `UiState` is sealed, which I think is probable.

Take selector 4 with a `UiState.Failure`. Under the present lines the dialog is dismissed and then `handleError` gets the failure's value; the new function makes the same two calls in the same order. With a `UiState.Success` holding "done", both versions call `showSuccessMessage` with "done" and nothing else. Success does not call `dismissDialog` today, and I leave that alone: `showSuccessMessage` may well deal with the dialog itself, and either way it is a separate question from readability.

Selector 24 gains most from having a function of its own. Its unusual case, a null response, currently sits at the bottom behind a nested condition. In a function I can handle null first, show the generic error and return, so the case id check loses one level of nesting. With null, `showGenericError` is called before and after. With a response whose `lncpCaseId` is "C-17", `openCaseDetails` receives "C-17" before and after. With an empty or null id nothing happens in either version, and the comment on that point moves along. I pass the local that has just been checked instead of reading the property again; for an ordinary response model that is the same value.

Selector 6 is the one where order matters and isn't obvious. The view goes into its empty state, the use case is subscribed with `MultiCaseErrorCallback(4, holder)` and `SwitchLambda(6, holder)`, and only then is the view read again for `showAccount`. I keep the second read rather than reusing the first, because the subscription could in principle run its callbacks straight away and the view might be different by then. The comments explaining the order move with the code.

The three rule selectors are short, but each one describes the complete validation of a field, and that is worth a name. I know that selector 13 is attached to `tilConfirmPassword`, so a function named for confirming the password tells the reader something the number cannot. Its fallback to an empty string when the create-password field has no `EditText` stays, as do the required rule ahead of the match, the bounds 3 and 50 for selector 25, and the digits-only text used twice for selector 10.

Selector 17 is the smallest of the three that choose between outcomes. It reads `caseId` only when there is a view, and it substitutes an empty string for a null id. I keep that shape as it is: with a view and a null id, `showCaseId` gets "", and with no view nothing is called. The branches that stay in place, such as the one that posts `UiState.Loading` to `otpState`, already say all there is to say, and wrapping them would only add a jump.

The class comment should explain the split, otherwise the next person adding a selector has to guess where the body belongs. The statement that the casts inside `invoke` enforce the pairing remains true, so I extend the comment instead of rewriting it. The functions are private, so nothing outside the class can come to depend on them, and since no import becomes unused or missing, the import list needs no attention.

Tests should pin behaviour through `invoke` and not through the private functions. The most useful cases are selector 24 with a null response, an empty id and a filled id; selector 4 with each of its four states, checking that `dismissDialog` precedes `handleError`; and selector 6, checking that `showEmptyState` comes before `showAccount`. One case with a wrong value and a wrong target together would guard the cast order, which is the detail a later tidy-up could most easily disturb.

@@ -63,6 +63,9 @@
 /**
  * The selector is not checked against target when the object is built; only the casts inside
  * invoke enforce the pairing, so the same instance can be invoked any number of times.
+ *
+ * Branches that choose between outcomes, start a subscription or put several rules on a field only
+ * cast in invoke and hand over to a typed private function; the others do their work in place.
  */
 class ActionLambda(
     private val selector: Int,
@@ -93,44 +96,14 @@
                 (target as LoadingViewModel).otpGenerationState.j(UiState.Success(response))
             }
             4 -> {
-                val state = value as UiState<*>
-                val fragment = target as ChangeMeterDiameterDetailsFragment
-                // Loading and Content are compared by equality, while Success and Failure are
-                // matched by type; any other UiState falls through with no effect.
-                if (state == UiState.Loading) {
-                    fragment.showLoadingDialog()
-                } else if (state == UiState.Content) {
-                    fragment.dismissDialog()
-                } else if (state is UiState.Success) {
-                    // The Success payload must be a String here; any other payload throws at the
-                    // cast.
-                    fragment.showSuccessMessage(state.value as String)
-                } else if (state is UiState.Failure) {
-                    // The dialog is dismissed before handleError runs, so a dialog opened for
-                    // Loading is closed before the error is handled.
-                    fragment.dismissDialog()
-                    fragment.handleError(state.value)
-                }
+                renderMeterDiameterState(value as UiState<*>, target as ChangeMeterDiameterDetailsFragment)
             }
             5 -> {
                 val response = value as RequestStatusResponse
                 (target as PaymentHolder).requestStatusState.j(UiState.Success(response))
             }
             6 -> {
-                val model = value as AccountModel
-                val holder = target as ConsumptionRatePresenterHolder
-                val view = holder.view
-                // The view is put into its empty state before the use case runs, and showAccount
-                // is called after the subscription is set up rather than from its callbacks.
-                view?.showEmptyState()
-                // MultiCaseErrorCallback(4, holder) and SwitchLambda(6, holder) are both bound to
-                // the same holder that this branch uses.
-                FlowConverter.convert(holder.accountUseCase.execute(model)).nwcSubscribe(
-                    MultiCaseErrorCallback(4, holder),
-                    SwitchLambda(6, holder),
-                )
-                val view2 = holder.view
-                view2?.showAccount(model)
+                loadAccount(value as AccountModel, target as ConsumptionRatePresenterHolder)
             }
             7 -> {
                 val fragment = target as WaterFriendsOtpFragment
@@ -153,11 +126,7 @@
                 view?.onCaseCreated(response)
             }
             10 -> {
-                val rules = value as RulesBuilder
-                // Both rules report the same digits-only message, one for a missing value and one
-                // for failing the [0-9]+ pattern.
-                ValidationRules.required(rules, (target as ConsumptionLimitFragment).getString(R.string.only_digits_error_message))
-                ValidationRules.matches(rules, "[0-9]+", (target as ConsumptionLimitFragment).getString(R.string.only_digits_error_message))
+                addConsumptionLimitRules(value as RulesBuilder, target as ConsumptionLimitFragment)
             }
             11 -> {
                 // value is ignored; the target is passed back into
@@ -174,15 +143,7 @@
                 view2?.showGenericError()
             }
             13 -> {
-                val rules = value as RulesBuilder
-                val fragment = target as ForgetPasswordFragmentV2
-                ValidationRules.required(rules, fragment.getString(R.string.validation_new_passswrod_field))
-                // Reads the text of the create-password field so the rule is checked against it;
-                // when the field has no EditText, an empty string is used instead.
-                val editText: EditText? =
-                    (fragment.requireBinding() as FragmentForgetpasswordV2Binding).tilCreatePassword.editText
-                val s1: String? = if (editText != null) DateParser.textOf(editText) else null
-                DateUtils.matches(rules, s1 ?: "", fragment.getString(R.string.validation_password_not_match))
+                addConfirmPasswordRules(value as RulesBuilder, target as ForgetPasswordFragmentV2)
             }
             14 -> {
                 val view = (target as ResidentialToGovernmentPresenter).view
@@ -196,14 +157,7 @@
                 (target as OtpViewModel).otpState.j(UiState.Loading)
             }
             17 -> {
-                val response = value as CaseResponse
-                val view = (target as ErrorHandlerHolderImpl).view
-                if (view != null) {
-                    val caseId = response.caseId
-                    // A null caseId is shown as an empty string; nothing happens when view is
-                    // null.
-                    view.showCaseId(caseId ?: "")
-                }
+                showCreatedCaseId(value as CaseResponse, target as ErrorHandlerHolderImpl)
             }
             18 -> {
                 val view = (target as RequestPresenter).view
@@ -235,28 +189,10 @@
                 (target as ItemsViewModel).itemsState.j(UiState.Success(list))
             }
             24 -> {
-                val response = value as NewConnectionResponse?
-                val presenter = target as ErrorPresenterHolder
-                // A null response shows a generic error, but a response whose lncpCaseId is null
-                // or empty does nothing at all.
-                if (response != null) {
-                    val lncpCaseId = response.lncpCaseId
-                    if (lncpCaseId != null && lncpCaseId.length != 0) {
-                        val view = presenter.view
-                        view?.openCaseDetails(response.lncpCaseId)
-                    }
-                } else {
-                    val view = presenter.view
-                    view?.showGenericError()
-                }
+                openConnectionCase(value as NewConnectionResponse?, target as ErrorPresenterHolder)
             }
             25 -> {
-                val rules = value as RulesBuilder
-                val fragment = target as PaymentRefundFragment
-                ValidationRules.required(rules, fragment.getString(R.string.refund_amount_error_message))
-                // The bounds 3 and 50 go to lengthRange with the length message, after the
-                // required rule has been added.
-                ValidationRules.lengthRange(rules, 3, 50, fragment.getString(R.string.legth_error_message))
+                addRefundRules(value as RulesBuilder, target as PaymentRefundFragment)
             }
             26 -> {
                 val view = (target as AccountPresenter).view
@@ -281,4 +217,91 @@
             }
         }
     }
+
+    /** Selector 4: shows the progress or the outcome of a meter diameter change. */
+    private fun renderMeterDiameterState(state: UiState<*>, fragment: ChangeMeterDiameterDetailsFragment) {
+        // Loading and Content are compared by equality, while Success and Failure are matched by
+        // type; any other UiState has no effect.
+        when (state) {
+            UiState.Loading -> fragment.showLoadingDialog()
+            UiState.Content -> fragment.dismissDialog()
+            // The Success payload must be a String here; any other payload throws at the cast.
+            is UiState.Success -> fragment.showSuccessMessage(state.value as String)
+            is UiState.Failure -> {
+                // The dialog is dismissed before handleError runs, so a dialog opened for Loading
+                // is closed before the error is handled.
+                fragment.dismissDialog()
+                fragment.handleError(state.value)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Selector 6: starts the account use case for the model and shows the account. */
+    private fun loadAccount(model: AccountModel, holder: ConsumptionRatePresenterHolder) {
+        val view = holder.view
+        // The view is put into its empty state before the use case runs, and showAccount is called
+        // after the subscription is set up rather than from its callbacks.
+        view?.showEmptyState()
+        // Both callbacks are bound to the same holder that this function uses.
+        FlowConverter.convert(holder.accountUseCase.execute(model)).nwcSubscribe(
+            MultiCaseErrorCallback(4, holder),
+            SwitchLambda(6, holder),
+        )
+        // view is read again here, after the subscription has been started.
+        val view2 = holder.view
+        view2?.showAccount(model)
+    }
+
+    /** Selector 10: the consumption limit must be present and consist of digits. */
+    private fun addConsumptionLimitRules(rules: RulesBuilder, fragment: ConsumptionLimitFragment) {
+        // Both rules report the same digits-only message, one for a missing value and one for
+        // failing the [0-9]+ pattern.
+        ValidationRules.required(rules, fragment.getString(R.string.only_digits_error_message))
+        ValidationRules.matches(rules, "[0-9]+", fragment.getString(R.string.only_digits_error_message))
+    }
+
+    /** Selector 13: the confirmation must be present and match the create-password field. */
+    private fun addConfirmPasswordRules(rules: RulesBuilder, fragment: ForgetPasswordFragmentV2) {
+        ValidationRules.required(rules, fragment.getString(R.string.validation_new_passswrod_field))
+        // Reads the text of the create-password field so the rule is checked against it; when the
+        // field has no EditText, an empty string is used instead.
+        val editText: EditText? =
+            (fragment.requireBinding() as FragmentForgetpasswordV2Binding).tilCreatePassword.editText
+        val s1: String? = if (editText != null) DateParser.textOf(editText) else null
+        DateUtils.matches(rules, s1 ?: "", fragment.getString(R.string.validation_password_not_match))
+    }
+
+    /** Selector 17: shows the id of the case in the response. */
+    private fun showCreatedCaseId(response: CaseResponse, holder: ErrorHandlerHolderImpl) {
+        val view = holder.view
+        if (view != null) {
+            val caseId = response.caseId
+            // A null caseId is shown as an empty string; nothing happens when view is null.
+            view.showCaseId(caseId ?: "")
+        }
+    }
+
+    /** Selector 24: opens the case that belongs to a new connection response. */
+    private fun openConnectionCase(response: NewConnectionResponse?, presenter: ErrorPresenterHolder) {
+        val view = presenter.view
+        // A null response shows a generic error, but a response whose lncpCaseId is null or empty
+        // does nothing at all.
+        if (response == null) {
+            view?.showGenericError()
+            return
+        }
+        val lncpCaseId = response.lncpCaseId
+        if (lncpCaseId != null && lncpCaseId.length != 0) {
+            view?.openCaseDetails(lncpCaseId)
+        }
+    }
+
+    /** Selector 25: the refund field must be present and within its length bounds. */
+    private fun addRefundRules(rules: RulesBuilder, fragment: PaymentRefundFragment) {
+        ValidationRules.required(rules, fragment.getString(R.string.refund_amount_error_message))
+        // The bounds 3 and 50 go to lengthRange with the length message, after the required rule
+        // has been added.
+        ValidationRules.lengthRange(rules, 3, 50, fragment.getString(R.string.legth_error_message))
+    }
 }
